Several tests for RunnableDispatcher bundle unrelated cases, so the first failing assertion hides every case after it. smallKinds covers playback, a runnable slot, release counting, task errors and view detaching in one body, and the activity test loops over three SDK values. If a dispatch throws, that loop also leaves SDK_INT patched. Each unrelated case should pass or fail on its own and leave nothing patched behind. Also cover a counter that needs two releases, a finishing activity at SDK 25, and a sibling view that must stay attached. Keep every existing check.

The dispatcher takes a target and an integer, and each integer selects unrelated behaviour. The useful thing a failing test can say is therefore which behaviour broke. Today smallKinds cannot say that: it runs kinds 0, 9, 12, 21 and 24 in one method, and JUnit stops a method at its first failed assertion. If the playback timeout breaks, nothing is learned about slots, counters, task errors or views until the timeout is fixed.

activityRecreated has the same problem in loop form. It iterates over 35, 25 and 0, so a failure at 35 means that the other two values are never tried. The value 0 also does two jobs there. It is written to SDK_INT, and it is the signal to call activity.finish(). With that encoding the test cannot express a finishing activity at SDK 25, which is the one value where the loop expects an extra lifecycle callback.

The loop also has a leak. It writes the patched SDK_INT, dispatches, and then writes 35. If run(activity, 2) throws, the second write is never reached. The field is static, so a later test in the same sandbox would probably run under 25 or 0 and could fail for a reason unrelated to its own code.

My approach is to give each unrelated case its own test method. The alternative is to keep the methods and collect failures, for example with an ErrorCollector rule. That would report more than one failure, but under one test name, and an exception thrown by a dispatch would still end the method. Separate methods give separate names and need no new import.

I do not want to split everything, though. Some dispatches depend on the one before them. The slot has to be dispatched twice to show that it runs once, the counter of 1 has to be released twice to reach its error, and the monitor is taken from 299,999 to 300,000. These sequences stay together, because their second half means nothing without the first. The rule is one story per test, and I put it in the header comment so that the next case lands in the right place.

For the activity cases I turn the loop body into a helper, checkRecreation, that takes the SDK value, whether the activity is finishing, and how many extra callbacks to expect. The tests become one-line calls whose named arguments state the expectation directly, instead of deriving it from sdk == 25 and sdk == 0. A parameterized runner would not fit, since the other tests share none of those parameters.

The three existing combinations stay: 35 and 25 without finishing, and 0 with finishing. I add finishing at 25 with zero extra callbacks. Without finishing, the list is expected to grow from before to before + 1 at SDK 25. With finishing, it should stay at before and the controller should keep the same activity. That rests on the dispatcher testing for a finishing activity before it looks at the SDK, which is probably so, given that the case at 0 already expects no registration.

The helper puts the dispatch in a try block and restores SDK_INT in finally. I keep 35 as the restored value, because the looper is idled after the restore and today that step runs under 35. The assertions come after the finally block, so none of them runs under the patched value, and a throwing dispatch still fails the test with its own exception.

The playback assertion joins two facts with &&. Suppose the dispatch at 300,000 sets timeoutReached but leaves elapsedTime at 300,000. The present assertTrue fails with a plain assertion error that does not say which half was false. With separate assertions, assertTrue passes and assertEquals reports that it expected 0 and got 300000. The same facts are checked, and the failure becomes readable. For the slot I likewise check runs after the first dispatch as well as the second, so that a runnable that only fires on the second dispatch is caught.

Release counting has a real gap. Every counter in the present test starts at 1, so a dispatcher that ignored the count and finished on any release would pass: ReleaseCounter(1) is finished after one dispatch either way. With ReleaseCounter(2), a correct implementation leaves finished false and pendingCount at 1 after the first dispatch, then sets finished after the second with no error recorded. The faulty one fails at assertFalse(counter.finished). The expected values follow from the counting that the existing assertions describe, though I still have to confirm them against ReleaseCounter.

The extra release on a counter of 1 keeps its own test, and so does the counter that is already released. For the latter I also assert that finished stays false. A pending count still at 1 suggests that the release was ignored, and an ignored release should not complete the counter either.

Task errors need care when they are split. ErrorHandler.lastError is not held by the target, so it can outlive a test. The present method clears it once, before the cancelled task. In separate methods both tests have to clear it: the cancelled case because a leftover error would fail assertNull, and the failing case because a leftover "boom" could let it pass without anything being reported. This also means that the header comment is wrong to say that all observed state lives in the targets, so I correct it.

In the view case the parent has a single child, so a dispatcher that emptied the whole parent would pass. I add a sibling to the same FrameLayout and assert that its parent is still that layout after the dispatch. That pins the effect to the view inside the ViewContainer.

No production code is involved, and the helper is private to the class. The visible difference is in test names: smallKinds and activityRecreated disappear, so a build filter that selects either by name would need updating. I doubt that one exists, but it is worth a quick search. Every present assertion survives, either as it stands or divided into its parts, and the kind numbers passed to run do not change.

@@ -3,8 +3,9 @@
  * dispatch does to its target. The cases are activity recreation across SDK levels, process
  * lifecycle events, a playback timeout, one-shot runnable slots, release counting, task error
  * reporting, view detaching, spherical surface release and connectivity events. The helper builds
- * a fresh dispatcher for every call, so all state the tests observe lives in the targets
- * themselves.
+ * a fresh dispatcher for every call, so the state the tests observe lives in the targets, apart
+ * from ErrorHandler.lastError, which each task test clears first. Unrelated cases have tests of
+ * their own, while dispatches that build on each other share one.
  */
 package app.dispatch2
 
@@ -39,30 +40,41 @@
 class RunnableDispatcherTest {
     private fun run(target: Any?, kind: Int) = RunnableDispatcher(target, kind).run()
 
-    @Test
-    fun activityRecreated() {
-        for (sdk in listOf(35, 25, 0)) { // 0: finishing
-            val controller = Robolectric.buildActivity(Activity::class.java).setup()
-            val activity = controller.get()
-            if (sdk == 0) activity.finish()
-            // Reads the application's lifecycle callback list by reflection so registrations can
-            // be counted.
-            val callbacks = getField<ArrayList<*>>(activity.application, "mActivityLifecycleCallbacks")
-            val before = callbacks.size
-            // SDK_INT is patched only for the dispatch and set back to 35 right after, so the rest
-            // of the loop runs under 35.
-            setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    private fun checkRecreation(sdk: Int, finishing: Boolean, extraCallbacks: Int) {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        if (finishing) activity.finish()
+        // Reads the application's lifecycle callback list by reflection so registrations can be
+        // counted.
+        val callbacks = getField<ArrayList<*>>(activity.application, "mActivityLifecycleCallbacks")
+        val before = callbacks.size
+        // SDK_INT is patched only for the dispatch and set back to 35 even if the dispatch throws,
+        // so neither the checks below nor a later test runs under the patched value.
+        setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
             run(activity, 2)
+        } finally {
             setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-            // Only at SDK 25 is an extra callback registered, and it is gone once the looper
-            // idles. The finishing activity stays in the controller, while the other two are
-            // replaced.
-            assertEquals(before + (if (sdk == 25) 1 else 0), callbacks.size)
-            ShadowLooper.idleMainLooper()
-            assertEquals(before, callbacks.size)
-            assertEquals(sdk == 0, activity === controller.get())
-        }
-    }
+        }
+        // Any extra callback is gone once the looper idles. Only a finishing activity stays in the
+        // controller, any other is replaced.
+        assertEquals(before + extraCallbacks, callbacks.size)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, callbacks.size)
+        assertEquals(finishing, activity === controller.get())
+    }
+
+    @Test
+    fun activityRecreatedAtSdk35() = checkRecreation(sdk = 35, finishing = false, extraCallbacks = 0)
+
+    @Test
+    fun activityRecreatedAtSdk25() = checkRecreation(sdk = 25, finishing = false, extraCallbacks = 1)
+
+    @Test
+    fun finishingActivityKept() = checkRecreation(sdk = 0, finishing = true, extraCallbacks = 0)
+
+    @Test
+    fun finishingActivityKeptAtSdk25() = checkRecreation(sdk = 25, finishing = true, extraCallbacks = 0)
 
     @Test
     fun processLifecycle() {
@@ -81,7 +93,7 @@
     }
 
     @Test
-    fun smallKinds() {
+    fun playbackTimeout() {
         val renderer = AudioRenderer(AudioRenderer.EventDispatcher(null) {})
         // 299,999 stays below the timeout. 300,000 sets timeoutReached and resets the elapsed time
         // to 0.
@@ -90,40 +102,79 @@
         assertFalse(renderer.timeoutReached)
         monitor.elapsedTime = 300_000
         run(monitor, 0)
-        assertTrue(renderer.timeoutReached && monitor.elapsedTime == 0L)
-
+        assertTrue(renderer.timeoutReached)
+        assertEquals(0L, monitor.elapsedTime)
+    }
+
+    @Test
+    fun runnableSlotRunsOnce() {
         var runs = 0
         val slot = RunnableSlot().apply { runnable = Runnable { runs++ } }
-        // The slot runs its runnable once, and the second dispatch finds nothing left to run.
-        run(slot, 9)
+        // The first dispatch runs the runnable, and the second finds nothing left to run.
         run(slot, 9)
         assertEquals(1, runs)
-
+        run(slot, 9)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun releaseCounterWaitsForLastRelease() {
+        val counter = ReleaseCounter(2)
+        // The first release leaves one pending, and only the second finishes the counter.
+        run(counter, 12)
+        assertFalse(counter.finished)
+        assertEquals(1L, counter.pendingCount)
+        run(counter, 12)
+        assertTrue(counter.finished)
+        assertNull(counter.error)
+    }
+
+    @Test
+    fun extraReleaseRecordsError() {
         val counter = ReleaseCounter(1)
         // The first release finishes the counter of 1, and a second release records an
-        // IllegalStateException. An already released counter keeps its pending count at 1.
+        // IllegalStateException.
         run(counter, 12)
         assertTrue(counter.finished)
         run(counter, 12)
         assertTrue(counter.error is IllegalStateException)
+    }
+
+    @Test
+    fun releasedCounterIgnoresRelease() {
+        // An already released counter keeps its pending count at 1 and does not finish.
         val released = ReleaseCounter(1).apply { this.released = true }
         run(released, 12)
         assertEquals(1L, released.pendingCount)
-
+        assertFalse(released.finished)
+    }
+
+    @Test
+    fun cancelledTaskReportsNoError() {
         ErrorHandler.lastError = null
-        // A cancelled task reports no error. A task whose body threw reports an error whose cause
-        // carries the thrown message.
         run(ListenableTask { throw IllegalStateException() }.apply { cancel(false) }, 21)
         assertNull(ErrorHandler.lastError)
+    }
+
+    @Test
+    fun failedTaskReportsError() {
+        ErrorHandler.lastError = null
+        // The cause of the reported error carries the message thrown by the task's body.
         run(ListenableTask { throw IllegalStateException("boom") }.apply { run() }, 21)
         assertEquals("boom", ErrorHandler.lastError!!.cause!!.message)
-
+    }
+
+    @Test
+    fun viewDetachedFromParent() {
         val parent = FrameLayout(getApplication())
         val view = View(getApplication())
+        val sibling = View(getApplication())
         parent.addView(view)
-        // Dispatch detaches the view from its parent.
+        parent.addView(sibling)
+        // Dispatch detaches the view from its parent and leaves the other child attached.
         run(ViewContainer(view), 24)
         assertNull(view.parent)
+        assertSame(parent, sibling.parent)
     }
 
     @Test
